The display-settings tests only cover the happy path of the grid colour dialog. A colour is picked, OK is pressed, and the new colour is expected to be stored. Nothing checks that pressing Cancel after touching the colour square leaves the stored grid colour alone once the screen is applied. That is the case where a leaked selection would silently change a user's grid. The touch-screen test also checks only one direction of the strobe switch. I want a cancel-path case for the colour dialog and a check that switching strobe back restores the earlier stored value.

The first test starts `PropertiesActivity` and reads the stored `EhogramProperties` from the "Velograph II" preferences. It then clicks `button_grid` to open the colour dialog. It measures and lays out the `ambilwarna_viewSatBri` square at 200x200 and dispatches a down and up touch at (190, 10). After that it presses the positive button, idles the main looper, sets `editText_X` to "30" and clicks `button_pr_apply`. It asserts that the column count is 30, that the grid colour differs from the one read before, and that the activity is finishing. This proves that a picked colour reaches the preferences. It says nothing about what happens when the user touches the square and then backs out.

The cancel path is the weaker one. The colour dialog probably tracks the touched colour internally as the finger moves, before any button is pressed. So a selection could leak into the properties screen if the screen listens to the wrong callback or copies the dialog's colour on dismissal rather than on OK. That is a plausible mistake a future change could make without anything noticing.

I want a second properties test that mirrors the first step for step and presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button. It should then assert `assertEquals(before.GridColor.getColor(), saved.GridColor.getColor())`. It still sets the column field to "30" and applies. This way the apply really writes the preferences, and the unchanged colour is a real result, not an artefact of nothing being saved. The `assertEquals(30, saved.column_number)` check proves the write happened. The `isFinishing` check is kept too, since apply closes the screen regardless of which dialog button was used.

The opening of the dialog and the hand layout of the square are about a dozen lines. They would be duplicated verbatim between the two tests, and the coordinates only mean something together with the 200x200 layout. So I move them into a private static helper. It takes the activity, opens the dialog, lays out and touches the square, and returns the `AlertDialog` still open. Each test then chooses which button closes it. The comment explaining why the square is laid out by hand moves with the code.

I considered two alternatives. One is a parameterised test over the two buttons, but that would tangle two different expectations (colour changes versus colour stays) into one body. Another is cancelling the dialog through `picker.cancel()`. That exercises the dismiss path rather than the Cancel button the user actually presses. The Cancel button of this colour dialog probably routes through its own listener, and that listener is what matters here. Both options are worse than a plain second test.

The looper idle stays in the new test after the negative click, for the same reason as after OK. Anything the dialog posts when closing must run before the column field is filled. The comment there mentions the Cancel click instead of OK.

For example, suppose the stored grid colour before the test is some value C. Under the first test, touching (190, 10) on the 200x200 square selects a strongly saturated, bright colour near the top right. OK then stores a colour different from C, so `assertNotEquals` holds. Under the new test, the same touch happens but Cancel is pressed. The expected stored colour after apply is still exactly C, and the column count is 30.

The touch-screen test toggles `checkbox_touch_strobe` once and checks that `TouchScreenConfig.isStrobeEnabled` reads back `!was`. A switch that can be turned on but not off again, or that writes only on the first change, would pass that. I toggle it once more and assert that the stored value equals `was`. If strobe was stored as false, the first flip must read true and the second must read false again. The test still inverts the current state rather than assuming a default. The `assertFalse(act.isFinishing())` check stays after both flips, so the screen is shown to stay open through repeated changes.

Nothing outside this test class depends on its methods. The new helper is private, and no existing assertion is dropped or loosened. The header comment describes each test in order, so it needs to mention the cancel case as the second test. It also needs to say that the touch-screen test is now the last one and flips the switch back. The edge I want pinned down is that Cancel is pressed after a real touch on the square, not on an untouched dialog. Otherwise the test would pass trivially even if the dialog leaked its selection.

@@ -2,8 +2,10 @@
  * Drives two display-settings screens under Robolectric and checks what each stores. The first
  * test reads the stored EhogramProperties from the "Velograph II" shared preferences. It then
  * picks a grid colour by touching the colour dialog's square, sets a column count and applies, and
- * reads the preferences again to compare. The second test flips a touch-screen checkbox and reads
- * TouchScreenConfig straight back, with no apply step.
+ * reads the preferences again to compare. The second test touches the square the same way but
+ * cancels the dialog, and expects the stored colour to survive the apply unchanged. The last test
+ * flips a touch-screen checkbox and reads TouchScreenConfig straight back, with no apply step,
+ * then flips it back and expects the earlier value again.
  */
 package com.syvador.velograph_ii;
 
@@ -40,16 +42,7 @@
         // against what was saved rather than against a fresh object's default.
         before.FromPreferences(act.getSharedPreferences("Velograph II", Context.MODE_PRIVATE));
 
-        act.findViewById(R.id.button_grid).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
-        // The square is measured and laid out at 200x200 by hand, so the touch at (190, 10) lands
-        // at a known spot near its right and top edges.
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        square.layout(0, 0, 200, 200);
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 10, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 10, 0));
+        AlertDialog picker = openPickerAndTouchSquare(act);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the OK click posted to the main looper before the grid column field is
         // filled.
@@ -66,6 +59,30 @@
     }
 
     @Test
+    public void cancelledColourIsNotSavedOnApply() {
+        PropertiesActivity act = Robolectric.buildActivity(PropertiesActivity.class).setup().get();
+        EhogramProperties before = new EhogramProperties();
+        before.FromPreferences(act.getSharedPreferences("Velograph II", Context.MODE_PRIVATE));
+
+        // The square is really touched before Cancel, so a selection leaking out of the dialog
+        // would show up as a changed colour below.
+        AlertDialog picker = openPickerAndTouchSquare(act);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the Cancel click posted to the main looper before the grid column field
+        // is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) act.findViewById(R.id.editText_X)).setText("30");
+        act.findViewById(R.id.button_pr_apply).performClick();
+
+        EhogramProperties saved = new EhogramProperties();
+        saved.FromPreferences(act.getSharedPreferences("Velograph II", Context.MODE_PRIVATE));
+        // The column count proves the apply wrote the preferences, so the kept colour is real.
+        assertEquals(30, saved.column_number);
+        assertEquals(before.GridColor.getColor(), saved.GridColor.getColor());
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void touchScreenSwitchesAreKeptAtOnce() {
         TouchScreenSettingsActivity act = Robolectric.buildActivity(TouchScreenSettingsActivity.class).setup().get();
         CheckBox strobe = act.findViewById(R.id.checkbox_touch_strobe);
@@ -75,8 +92,30 @@
         strobe.setChecked(!strobe.isChecked());
 
         assertEquals(!was, TouchScreenConfig.isStrobeEnabled(act));
+
+        // Switching back must be stored as well, not only the first change.
+        strobe.setChecked(!strobe.isChecked());
+        assertEquals(was, TouchScreenConfig.isStrobeEnabled(act));
         // Unlike the properties screen, this one stays open, because each switch is stored as it
         // changes.
         assertFalse(act.isFinishing());
     }
+
+    /**
+     * Opens the grid colour dialog and touches its square near the top right, then returns the
+     * dialog still open so that the caller chooses which button closes it.
+     */
+    private static AlertDialog openPickerAndTouchSquare(PropertiesActivity act) {
+        act.findViewById(R.id.button_grid).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View square = picker.findViewById(R.id.ambilwarna_viewSatBri);
+        // The square is measured and laid out at 200x200 by hand, so the touch at (190, 10) lands
+        // at a known spot near its right and top edges.
+        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        square.layout(0, 0, 200, 200);
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 190, 10, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 190, 10, 0));
+        return picker;
+    }
 }
